The image picker offers source rows that cannot deliver. On a device without any camera, the camera row is still there and asks for a permission that leads nowhere. When the system restores the dialog without its host activity attached, both source rows just close it and nothing follows. Two source taps in quick succession can also make the host start both checks. A source row that the user sees should work, and one dialog should lead to at most one source request. The back ad must still appear only when no source was chosen.

The dialog has two source rows, layoutTwo for the camera and layoutThree for the gallery, and each has its own click listener. Both listeners do the same three things: they set shouldDismissOnClose to false, call dismissAllowingStateLoss, and ask activityRef?.activity to run checkPermission. Neither listener asks whether the source can be used, whether a host is there to receive the request, or whether the other row was tapped a moment earlier. The three gaps named in the task all come from this missing decision, so I want to treat them as one change to how a source is picked.

The camera gap is the most visible one. The listener on layoutTwo is attached unconditionally, so on a tablet or TV box with no camera the user can tap it and gets a check for Manifest.permission.CAMERA together with ACTION_IMAGE_CAPTURE. Granting that permission does not help, because there is no camera to take the picture with. I prefer to hide the row rather than show an error after the tap, since the gallery row beside it still works. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers the question directly, and it also accepts front-facing and external cameras, which the narrower FEATURE_CAMERA does not cover. Resolving the capture intent would be an alternative, but package visibility rules on recent Android versions can make that query return nothing even where a camera app exists.

The restored dialog is a different case with the same symptom. activityRef is an ordinary property that starts as null, so it does not survive when the system recreates the fragment from saved state. Both listeners use safe calls on it, so a tap then dismisses the dialog and silently skips checkPermission. The dialog cannot build a holder itself, because it only knows the ActivityHolder type and receives the instance from outside. The honest behaviour is therefore to close a restored dialog that has no host, so that the user opens a fresh one from the screen.

I tie that closing to both savedInstanceState being non-null and activityRef being null. On a first launch savedInstanceState is null, so a caller that assigns the holder slightly after showing the dialog is not affected. AlleDorDetailActivity creates the dialog with the no-argument constructor, which stays as it is. It still has to be checked that no host reattaches a holder to a restored dialog after onCreate, because such a dialog would now close. The dismissal comes after AdCoverManager.showAdCovered(), and the class comment says that the cover lasts until onDestroy, so the cover should still be released when the fragment is removed.

For the repeated tap, the boolean is not enough. It records that some source was chosen, but the listeners only write it and never read it. I replace it with a nullable pickedSource that holds the chosen ImageSource, and pickSource returns early when a value is already there. Keeping the boolean and testing it in each listener would also work, but it would leave the duplicated listener bodies in place and add a third duplicated step. A small private enum also gives the required device feature a natural home next to the source it belongs to.

Suppose a user presses both rows with two fingers and both clicks are delivered, the camera first. Under the present lines the host receives checkPermission(ACTION_IMAGE_CAPTURE, Manifest.permission.CAMERA) and then checkPermission(Intent.ACTION_GET_CONTENT). Under the new lines the first click sets pickedSource to CAMERA and sends the camera request, and the second click finds a non-null value and returns. Now take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today layoutTwo stays visible and clickable, whereas afterwards its visibility is GONE, and layoutThree still sends Intent.ACTION_GET_CONTENT.

The order inside a pick matters and I keep it. The present comment explains that the flag must be cleared before dismissing, because the dismissal leads to onDismiss. In the same way, pickedSource is assigned before dismissAllowingStateLoss, and the permission check still follows the dismissal with the same arguments. onDismiss then tests pickedSource == null where it tested shouldDismissOnClose, so a plain close through textView still enters the ad branch and a chosen source still skips it. A restored dialog without a holder shows no ad, because that branch starts with activityRef?.run.

The class comment describes a flag that the source rows clear, which will no longer be true, so it has to be rewritten along with the code. It should also mention the hidden camera row and the restored dialog, since both are things a caller would notice. The gallery needs no device feature, so its requiredFeature is null and its row is always offered.

Tests should pin down five cases: the camera row is gone without the feature and present with it; two source clicks produce one checkPermission call, for the first source; closing through textView still reaches the ad branch; a dialog recreated from saved state with a null activityRef dismisses itself; and a first launch with a null activityRef stays open. The last case guards the savedInstanceState half of the condition, which is easy to drop by accident later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image source: the camera and gallery rows dismiss the dialog and ask the
- * host activity to check the matching permission, while the text row only dismisses. The ad cover
- * is shown from onCreate until onDestroy. A flag that only the source rows clear decides whether
- * onDismiss shows the back ad in the host's ad container, so that ad appears only when the dialog
- * closes without a source being chosen.
+ * host activity to check the matching permission, while the text row only dismisses. The camera row
+ * is hidden on devices without a camera, and only the first source tapped is requested. A dialog
+ * restored without its host closes itself, because it has nobody to ask. The ad cover is shown from
+ * onCreate until onDestroy. onDismiss shows the back ad in the host's ad container only when the
+ * dialog closes without a source being chosen.
  */
 package ai.art.dialog
 
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore.ACTION_IMAGE_CAPTURE
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.base.BaseDialogFragment
 import app.ui.binding.TabLinearBinding
@@ -30,29 +33,51 @@
 
     var activityRef: ActivityHolder? = null
     /**
-     * Stays true unless a source row is tapped; onDismiss reads it.
+     * The source whose row was tapped first, or null while none is chosen; onDismiss reads it.
      */
-    private var shouldDismissOnClose: Boolean = true
+    private var pickedSource: ImageSource? = null
+
+    /**
+     * The image sources on offer, each with the device feature it needs, if any.
+     */
+    private enum class ImageSource(val requiredFeature: String?) {
+        CAMERA(PackageManager.FEATURE_CAMERA_ANY),
+        GALLERY(null)
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): TabLinearBinding {
         return TabLinearBinding.inflate(inflater, group, false)
     }
 
     override fun onPrepareView() {
-        binding!!.layoutTwo.setOnClickListener {
-            // Cleared before dismissing, because the dismissal leads to onDismiss, which would
-            // otherwise also show the back ad.
-            shouldDismissOnClose = false
-            dismissAllowingStateLoss()
-            activityRef?.activity?.checkPermission(ACTION_IMAGE_CAPTURE, Manifest.permission.CAMERA)
-        }
-        binding!!.layoutThree.setOnClickListener {
-            shouldDismissOnClose = false
-            dismissAllowingStateLoss()
-            activityRef?.activity?.checkPermission(Intent.ACTION_GET_CONTENT)
-        }
+        setUpSourceRow(binding!!.layoutTwo, ImageSource.CAMERA)
+        setUpSourceRow(binding!!.layoutThree, ImageSource.GALLERY)
         binding!!.textView.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setUpSourceRow(row: View, source: ImageSource) {
+        val feature = source.requiredFeature
+        if (feature != null && !requireContext().packageManager.hasSystemFeature(feature)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { pickSource(source) }
+    }
+
+    private fun pickSource(source: ImageSource) {
+        // A click on the other row may already be on its way when the first one is handled.
+        if (pickedSource != null) return
+        // Set before dismissing, because the dismissal leads to onDismiss, which would
+        // otherwise also show the back ad.
+        pickedSource = source
+        dismissAllowingStateLoss()
+        when (source) {
+            ImageSource.CAMERA ->
+                activityRef?.activity?.checkPermission(ACTION_IMAGE_CAPTURE, Manifest.permission.CAMERA)
+            ImageSource.GALLERY ->
+                activityRef?.activity?.checkPermission(Intent.ACTION_GET_CONTENT)
         }
     }
 
@@ -61,6 +86,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
         AdCoverManager.showAdCovered()
+        // The holder is not part of the saved state, so a restored dialog could not request anything.
+        if (savedInstanceState != null && activityRef == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
@@ -72,7 +101,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldDismissOnClose) {
+        if (pickedSource == null) {
             activityRef?.run {
                 activity.binding.let { binding ->
                     AiStyleBackEvent.BACK.showAdInternal(
